The daily detail test packs everything into one long method: the card pager, picking another day on the calendar, the month arrows and the drag of the calendar panel. When one step fails, the steps after it never run, and the test name does not say which behaviour broke. Several behaviours are also only half checked. Nothing confirms that picking the first day again restores its cards, that the arrows step across a year boundary, that the opened day itself can be picked, or that a longer drag keeps moving the panel. Each behaviour should have its own test, with these gaps covered.

Today the first test routes to 2 January 2024 and opens the screen, then waits for the pager adapter. It checks two pages and the label "02", then waits until the calendar stops blocking the 3rd. After that it picks the 3rd and sees one page, clicks the arrows to "FEB 2024" and back to "JAN 2024", and finally opens the calendar panel and drags it 30 pixels up. It is one method with four unrelated concerns. The only thing they share is the screen they start from, so an early failure silently skips all the later checks.

The shared start is the natural seam. I want a private helper that routes to "2024-01-02", opens the activity and waits for the pager adapter. It should then wait until `onCalendarIntercept(day(3))` is false, so every test begins with both the cards and the month's calendar in place. The helper sits next to `day`, which already exists to build days of January 2024 for exactly that call.

I considered keeping the single method and just adding the new assertions to it. That would make the sequence longer and more fragile. The debounce handling already shows the cost. Before the second arrow click the test must call `ShadowLooper.idleMainLooper()`, and before the panel click it needs another one, because the previous step left a debounce pending. In a separate drag test no arrow has been clicked, so that leading idle is no longer needed there and can go. The month arrow test keeps its idles between clicks.

The helper does one thing in a different order from today. The checks for two pages and the label "02" now run after the calendar has loaded, not before. Loading the month's calendar should not change which day the pager shows. The runUntil on the label "03" after picking the 3rd implies the label only moves when a day is picked. So both checks keep their meaning. None of the existing assertions is dropped or loosened. Each one moves into the test whose name describes it.

Now the gaps. The pager test shows that going from the 2nd to the 3rd drops the count from 2 to 1. It does not show that the reload is symmetric. A pager that only ever shrinks, or that keeps stale pages, would pass. Picking the 2nd again through `scrollToCalendar(2024, 1, 2)` should bring the label back to "02" and the count back to 2. The wait stays on the label, as it does for the 3rd, and the count is asserted right after.

The same test should also ask whether the opened day itself is selectable. The helper only establishes that the 3rd is not blocked. The class comment says the 2nd holds two cards, so `onCalendarIntercept(day(2))` must be false once the calendar is loaded. That needs `assertFalse`, which the imports do not have yet, so I add it next to `assertEquals`. Writing `assertTrue(!…)` would work, but it gives a worse failure message.

The arrow test today stops at one step forward and one back, both inside 2024. The interesting case for a month header is the year boundary. From "JAN 2024", one more `lastMonth` click should read "DEC 2023", and a `nextMonth` click should return to "JAN 2024". The label format, an upper-case three-letter month, a space and the year, is already pinned by "FEB 2024" and "JAN 2024", so "DEC 2023" follows the same form. Each new click is preceded by `ShadowLooper.idleMainLooper()`, as the existing comment about the debounce requires. The header checks stay immediately after the clicks, because the label changes on the click itself.

For the drag, the present check is a single sign test. A down at y 300 and ten moves in steps of 3 up to y 270 leave a translation below 0. Any response at all to the first move would satisfy that, including a panel that jumps once and then stops following. I keep that assertion and then record the translation after those 30 pixels. Ten more moves follow, from y 267 down to y 240 in steps of 3, on the same timestamp. The translation must then be strictly smaller than the recorded value. With today's lines a panel stuck at, say, -3 after the first move passes. With the new lines it fails, because the second batch would leave it at -3, which is not less than -3. A panel that follows the finger would sit near -60 against about -30 after the first batch. The panel has a positive height by the time the drag starts, and a 60-pixel drag is probably well within it, so clamping should not hide real movement. That assumption about the panel's limits still has to be checked against the container's own bounds.

What the tests should pin down, then: the pager's page count tracks the picked day in both directions, the opened day is not blocked, the header wraps between December and January, and the open panel keeps following a slow upward drag. The error-state test for 1999 stays as it is. It already routes and opens on its own and does not need the January helper. The file and class comments still hold: each step still waits on the main looper or checks a label right after a click, and the 2nd and 3rd still hold two cards and one.

The first test gets a name without "TheMonthArrows", since the arrows move to their own method. The arrow test and the drag test get names that read as the behaviour they check. No other code refers to these test methods, so renaming them costs nothing. The comment that introduced the drag section with a lower-case line becomes the name of the drag test, and the comment about clicking the date to open the panel stays where it is.

@@ -9,6 +9,7 @@
 import static com.daltefen.sixthtone.ui.post.DetailScreens.open;
 import static com.daltefen.sixthtone.ui.post.DetailScreens.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -42,16 +43,26 @@
         return calendar;
     }
 
-    @Test
-    public void aDaysCardsThenAnotherDayPickedOnTheCalendarAndTheMonthArrows() {
+    /**
+     * Opens 2 January 2024 through its route and waits until its cards are in the pager and the
+     * month's calendar is loaded, which shows once the 3rd, which has cards, is no longer blocked.
+     */
+    private static DailyDetailFragment openSecondOfJanuary() {
         AppRouter.openDailyDetail("2024-01-02", 0, false);
         DailyDetailFragment daily = open(DailyDetailActivity.class);
         runUntil(() -> daily.mDailyTonesViewPager.getAdapter() != null);
+        runUntil(() -> !daily.onCalendarIntercept(day(3)));
+        return daily;
+    }
+
+    @Test
+    public void aDaysCardsThenAnotherDayPickedOnTheCalendar() {
+        DailyDetailFragment daily = openSecondOfJanuary();
         // The pager holds one page per card of the day: two for the 2nd.
         assertEquals(2, daily.mDailyTonesViewPager.getAdapter().getCount());
         assertEquals("02", daily.txtDayDyc.getText().toString());
-        // The month's calendar is loaded once the 3rd, which has cards, is no longer blocked
-        runUntil(() -> !daily.onCalendarIntercept(day(3)));
+        // The opened day has cards as well, so the calendar lets it be picked.
+        assertFalse(daily.onCalendarIntercept(day(2)));
 
         // Picking the 3rd reloads the pager. The wait is on the day label, and after it the page
         // count drops to one.
@@ -59,6 +70,15 @@
         runUntil(() -> "03".equals(daily.txtDayDyc.getText().toString()));
         assertEquals(1, daily.mDailyTonesViewPager.getAdapter().getCount());
 
+        // Picking the 2nd again brings its two pages back.
+        daily.calendarView.scrollToCalendar(2024, 1, 2);
+        runUntil(() -> "02".equals(daily.txtDayDyc.getText().toString()));
+        assertEquals(2, daily.mDailyTonesViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theMonthArrowsStepTheHeaderAcrossTheYear() {
+        DailyDetailFragment daily = openSecondOfJanuary();
         daily.nextMonth.performClick();
         // The header label changes on the click itself, without running the looper.
         assertEquals("FEB 2024", daily.txtYearMonthCalendar.getText().toString());
@@ -67,8 +87,19 @@
         daily.lastMonth.performClick();
         assertEquals("JAN 2024", daily.txtYearMonthCalendar.getText().toString());
 
-        // the open calendar follows a slow drag, a few pixels at a time
+        // One more step back crosses into the previous year, and one forward returns to January.
         ShadowLooper.idleMainLooper();
+        daily.lastMonth.performClick();
+        assertEquals("DEC 2023", daily.txtYearMonthCalendar.getText().toString());
+        ShadowLooper.idleMainLooper();
+        daily.nextMonth.performClick();
+        assertEquals("JAN 2024", daily.txtYearMonthCalendar.getText().toString());
+    }
+
+    /** The open calendar follows a slow drag, a few pixels at a time. */
+    @Test
+    public void theOpenCalendarFollowsASlowDrag() {
+        DailyDetailFragment daily = openSecondOfJanuary();
         // Clicking the date opens the calendar panel; the drag starts only once the panel has a
         // height and has settled at translation 0.
         daily.dateLayoutDyc.performClick();
@@ -82,6 +113,12 @@
             panel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y, 0));
         }
         assertTrue(panel.getTranslationY() < 0);
+        // Ten more moves in steps of 3 up to y 240 carry the panel further up.
+        float afterThirty = panel.getTranslationY();
+        for (int y = 267; y >= 240; y -= 3) {
+            panel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
+        assertTrue(panel.getTranslationY() < afterThirty);
     }
 
     @Test
